Every caller picks an action by passing a bare number, and nothing checks that number. Any value outside the thirty kinds, negative or too large, slips into the default branch and quietly runs the last configuration-provider call as if it had been asked for. Callers must also work out the absolute number of a call inside each group by hand. Out-of-range kinds should be rejected as soon as the object is built. The fixed actions should have readable names. Each of the three library groups should be reachable by its position within the group, with out-of-range positions rejected.

The class is a single Function0 that switches on an int stored in the public final field `kind`. Kinds 0 to 6 call static BrazeUser methods. Kinds 13 to 16 call BrazeConfig.Builder methods. Kinds 17 to 28 call BrazeConfigurationProvider methods, and the `default` branch calls `BrazeConfigurationProvider.t()`. The kinds from 7 to 12 are the fixed actions: two Unit returns, the Koin lookup of WeatherDrawableResolver, the "JAVASCRIPT: updateSession" string, the boxed current time, and the IO dispatcher turned into an executor. The constructor copies its argument into `kind` with no check at all.

The weakness is in how the switch ends. Because `default` does real work instead of rejecting unknown input, kind 29 and kind 4000 behave the same, and so does kind -1. A caller who makes an off-by-one mistake, or who computes a kind from a group offset wrongly, gets a real library call back and no sign that anything went wrong. The header comment even says "17 onward", which describes this open-ended behaviour rather than a deliberate range. With only the constructor deciding which action runs, the error surfaces far from its cause, or not at all.

The second gap is readability at the call site. A caller writing `new ConfigNoArgCall(11)` has to know that 11 means "current time millis". One writing `new ConfigNoArgCall(22)` has to know that this is the sixth provider call. The groups have clear boundaries in the switch, but those boundaries live only in the case labels and the header comment, so every caller probably repeats the arithmetic.

My plan has four parts. First, I declare compile-time constants: the first and last kind of each library group, a named constant for each fixed kind from 7 to 12, and `KIND_COUNT` of 30. Second, the constructor throws IllegalArgumentException for any value below 0 or at or above `KIND_COUNT`. Third, I add three static factories, `forUser`, `forBuilder` and `forProvider`. Each takes a zero-based position within its group, checks it against the group's size through a shared private helper, and returns an instance with the absolute kind. Fourth, the switch gains an explicit `case 29` for `t()`. The `default` branch becomes an IllegalStateException that the constructor check makes unreachable.

There are alternatives. One is a Java enum of thirty values, which would read best. It would change the constructor's parameter type and the type of the public `kind` field, though, and other code probably builds these objects with plain ints. Keeping the int constructor and the int field means every existing valid call, with kinds 0 through 29, still compiles and still gets the same action. Another option is a named constant for every one of the thirty kinds. The library calls carry one- and two-letter method names, so I have nothing meaningful to call them by. Group ranges plus a position are the honest level of naming there. Only the six fixed actions get their own names, because their meaning stands in the switch.

I use the new fixed-kind constants as the case labels for 7 to 12. They are `static final int` fields with literal initializers, so they are constant expressions and legal as labels. This ties each name to its branch, and a later reordering cannot let the two drift apart. I keep the numeric labels for the library calls, since those have no names. At the start of each library group I add a short comment saying which factory lands there and how the position maps to the kind.

The header comment has to change as well. It must say that the int is checked at construction to lie between 0 and 29. It must say the provider group runs from 17 to 29 instead of "17 onward", and that each group can also be reached by position. The comment on the time branch stays true, because the instance still reads the clock when invoke runs. So does the Koin comment, because the lookup still throws when Koin is not ready.

Here are the out-of-range cases. Today `new ConfigNoArgCall(42).invoke()` returns whatever `BrazeConfigurationProvider.t()` returns. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 42, expected 0 to 29". Today `new ConfigNoArgCall(-1)` also reaches `t()`. Now it is rejected the same way, with "Unknown kind -1, expected 0 to 29". Kind 29 itself still reaches `t()`, now through its own case label instead of the fall-through.

The factories map as follows. `forUser(2)` builds kind 2 and invokes `BrazeUser.b()`, the same as `new ConfigNoArgCall(2)` today. `forProvider(12)` builds kind 17 + 12 = 29 and invokes `t()`. `forBuilder(4)` is past the four builder calls, so it throws IllegalArgumentException with "BrazeConfig.Builder index 4 out of range, expected 0 to 3". It does not quietly return the first provider call, kind 17, which is what adding the offset by hand would give today.

The helper computes the group size as last minus first plus one. That gives 7 for BrazeUser, 4 for the builder and 13 for the provider, and the three sizes plus the six fixed kinds add up to `KIND_COUNT`. The factories always produce a kind inside the constructor's range, so the constructor check never fires for them. It stays as the single gate for direct construction.

Callers notice two changes. An out-of-range kind now fails at construction instead of running `t()`. There are also new public constants and factories. Nothing else moves. Every valid kind returns what it returned before, the fixed string and every other return value are unchanged, and the field keeps its name and type.

A test should pin down four things. First, kinds 0 and 29 construct fine, and kinds -1 and 30 throw IllegalArgumentException. Second, each factory maps its first and last position to the expected absolute kind: 0 and 6, 13 and 16, 17 and 29. Each factory should also reject a position of -1 and a position equal to its group size. Third, the fixed-kind constants cover the pure cases: `KIND_UPDATE_SESSION_SCRIPT` invokes to "JAVASCRIPT: updateSession", both Unit kinds return Unit.INSTANCE, and `KIND_CURRENT_TIME_MILLIS` returns a Long. Fourth, the Koin and library-backed kinds need a started Koin or the library on the test classpath, so the test should check those only for construction, not invocation.

@@ -1,10 +1,12 @@
 /*
  * Collects thirty unrelated argument-free actions behind one Kotlin Function0, picked by an int
- * set at construction. Kinds 0 to 6 call static BrazeUser methods, 13 to 16 call
- * BrazeConfig.Builder methods, and 17 onward call BrazeConfigurationProvider methods. The kinds in
- * between return Unit, a fixed string, the current time, a dependency looked up in Koin, or an
- * executor. Each invoke recomputes its answer, so the time branch gives a fresh value on every
- * call.
+ * set at construction and checked there to lie between 0 and 29. Kinds 0 to 6 call static
+ * BrazeUser methods, 13 to 16 call BrazeConfig.Builder methods, and 17 to 29 call
+ * BrazeConfigurationProvider methods; each of these three groups can also be reached by its
+ * position within the group through forUser, forBuilder and forProvider. The kinds in between
+ * return Unit, a fixed string, the current time, a dependency looked up in Koin, or an executor,
+ * and each has a named constant. Each invoke recomputes its answer, so the time branch gives a
+ * fresh value on every call.
  */
 package net.sydalor.android.braze;
 
@@ -25,15 +27,61 @@
 import org.koin.core.context.GlobalContext;
 
 public final class ConfigNoArgCall implements Function0 {
+    // Bounds of the three library-backed groups, both ends inclusive.
+    public static final int USER_FIRST_KIND = 0;
+    public static final int USER_LAST_KIND = 6;
+    public static final int BUILDER_FIRST_KIND = 13;
+    public static final int BUILDER_LAST_KIND = 16;
+    public static final int PROVIDER_FIRST_KIND = 17;
+    public static final int PROVIDER_LAST_KIND = 29;
+
+    // The fixed actions between the BrazeUser and BrazeConfig.Builder groups.
+    public static final int KIND_UNIT = 7;
+    public static final int KIND_UNIT_ALT = 8;
+    public static final int KIND_WEATHER_DRAWABLE_RESOLVER = 9;
+    public static final int KIND_UPDATE_SESSION_SCRIPT = 10;
+    public static final int KIND_CURRENT_TIME_MILLIS = 11;
+    public static final int KIND_IO_EXECUTOR = 12;
+
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ConfigNoArgCall(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    // Picks the BrazeUser call at the given zero-based position within that group.
+    public static ConfigNoArgCall forUser(int index) {
+        return new ConfigNoArgCall(kindInGroup(USER_FIRST_KIND, USER_LAST_KIND, index, "BrazeUser"));
+    }
+
+    // Picks the BrazeConfig.Builder call at the given zero-based position within that group.
+    public static ConfigNoArgCall forBuilder(int index) {
+        return new ConfigNoArgCall(kindInGroup(BUILDER_FIRST_KIND, BUILDER_LAST_KIND, index, "BrazeConfig.Builder"));
+    }
+
+    // Picks the BrazeConfigurationProvider call at the given zero-based position within that group.
+    public static ConfigNoArgCall forProvider(int index) {
+        return new ConfigNoArgCall(kindInGroup(PROVIDER_FIRST_KIND, PROVIDER_LAST_KIND, index, "BrazeConfigurationProvider"));
+    }
+
+    private static int kindInGroup(int first, int last, int index, String group) {
+        int count = last - first + 1;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(group + " index " + index + " out of range, expected 0 to " + (count - 1));
+        }
+        return first + index;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
+            // forUser(index) lands here as USER_FIRST_KIND + index, up to USER_LAST_KIND.
             case 0:
                 return BrazeUser.Y();
             case 1:
@@ -48,27 +96,28 @@
                 return BrazeUser.J();
             case 6:
                 return BrazeUser.e0();
-            case 7:
+            case KIND_UNIT:
                 // Kinds 7 and 8 do no work and just return the Kotlin Unit singleton.
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_UNIT_ALT:
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_WEATHER_DRAWABLE_RESOLVER:
                 // Resolves WeatherDrawableResolver from Koin's root scope with no qualifier and no
                 // parameters. Koin must already be started with that type declared in the root
                 // scope, or the lookup throws instead of returning.
                 return (WeatherDrawableResolver) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WeatherDrawableResolver.class), null, null);
-            case 10:
+            case KIND_UPDATE_SESSION_SCRIPT:
                 return "JAVASCRIPT: updateSession";
-            case 11:
+            case KIND_CURRENT_TIME_MILLIS:
                 // Boxes the wall-clock milliseconds read when invoke runs, not at construction, so
                 // a stored instance reports the moment it was run.
                 return Long.valueOf(System.currentTimeMillis());
-            case 12:
+            case KIND_IO_EXECUTOR:
                 FrescoImageLoader.Companion companion = FrescoImageLoader.Companion;
                 // Adapts Kotlin's IO coroutine dispatcher into a plain
                 // java.util.concurrent.Executor, so tasks handed to it run on the IO thread pool.
                 return ExecutorsKt.asExecutor(Dispatchers.getIO());
+            // forBuilder(index) lands here as BUILDER_FIRST_KIND + index, up to BUILDER_LAST_KIND.
             case 13:
                 return BrazeConfig.Builder.b();
             case 14:
@@ -77,6 +126,7 @@
                 return BrazeConfig.Builder.c();
             case 16:
                 return BrazeConfig.Builder.d();
+            // forProvider(index) lands here as PROVIDER_FIRST_KIND + index, up to PROVIDER_LAST_KIND.
             case 17:
                 return BrazeConfigurationProvider.o();
             case 18:
@@ -101,8 +151,11 @@
                 return BrazeConfigurationProvider.n();
             case 28:
                 return BrazeConfigurationProvider.s();
+            case 29:
+                return BrazeConfigurationProvider.t();
             default:
-                return BrazeConfigurationProvider.t();
+                // The constructor rejects every kind outside 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
